The main card list can only be addressed by row position. Each load throws the old list away and puts in a new one, so a position taken before a reload may point at a different card afterwards, or past the end. Nothing remembers which card the user picked.

We want the list holder to remember the picked card by its number, keep that through a reload, and say where that card now sits or that it is gone. Looking up any card by number should work too, and the pick must be forgettable. Existing callers must see no difference.

The holder offers getList and setList, and the only way to reach one card through it is to index into the list. An index is a fact about one particular list, though, and this class is built around lists being swapped: clear() installs a fresh, empty holder, and setList takes whatever list object it is handed. Nothing in between ties a row in the old list to the same card in the new one.

That matters because of how the program uses it. The main list activity receives a position in a message and reads getList().get(position).getMain_card(), while the loading code calls clear(), takes the new holder and hands it a newly built list. If a load finishes between the moment the position is taken and the moment it is used, the position is applied to a list it was never taken from.

Suppose the list holds cards 6001, 6002 and 6003 and the user picks position 1, which is 6002. A reload then delivers 6003, 6001, 6002. Today get(1) on the new list returns 6001, silently the wrong card. With the pick remembered as the number 6002, getSelectedPosition returns 2 and getSelectedCard returns the entry for 6002. If the reload delivers only 6001, get(1) throws an IndexOutOfBoundsException today, while the new calls answer -1 and null, which a screen can act on.

So the thing to remember is the card number. I considered remembering the ListBean itself, but a reload builds new beans, so the kept one would carry an old balance and would not be the object in the current list. Remembering the number and resolving it on demand always yields the entry that is loaded now, with its current values.

Next is where the number lives. An instance field would vanish each time clear() replaces the holder, unless clear() copied it across. Copying has an awkward corner: the comment on clear() already says that a reference kept from an earlier instance() call still sees the old list, so a pick made through such a reference would land on a holder nobody reads any more. A static field beside mCardBean_main_list avoids that, needs no change to the constructor or to the body of clear(), and suits a class that is process-wide anyway.

The consequence is that clear() no longer resets everything connected with the list, and a reader would reasonably assume it does. I therefore state in its comment that the pick survives, and add deselectCard for code that really wants to forget it. If a different set of cards is loaded without that call, the old number simply matches nothing and the answer is null, so a leftover pick does not turn into a wrong card.

selectCard takes the number instead of a position. The adapter copies the list into its own ArrayList and reads its rows from there, so its position could already disagree with the holder's list if a load has happened since. The bean behind the row knows its own number, and passing that sidesteps the problem. I also do not demand that the number be in the current list at that moment, because the list may be empty in the middle of a load.

Resolution happens on every call, with a plain walk through the list. Keeping an index or a map from number to entry would be faster on paper, but setList keeps the caller's own list object, and later changes to that object show through getList. A map built in setList would go stale as soon as someone appended a row or called setMain_card on an entry. A card list is probably short, so the walk costs nothing worth worrying about.

The comparison belongs in ListBean, as isCard. A new ListBean starts with an empty main_card, so a bare equals would let an empty number match a half-filled entry. isCard refuses null and empty numbers, which also means that having no pick needs no special branch: positionOfCard(null) walks the list, finds nothing and returns -1. Calling equals on the argument keeps an entry whose main_card was set to null from throwing.

If two entries share a number, the first one wins. I take the number to be unique within a list, which is probably so given that the activity reads only main_card from the chosen row, but first match is the predictable answer either way. Between clear() and the next setList the picked card resolves to null even though it may be about to come back, so a caller should ask after the load has completed; the comment on getSelectedCard says as much.

For existing callers everything stays put. getList still returns the same object, setList still keeps the caller's list, and clear() still installs an empty holder. The activity will go on using its position until it is moved over to the remembered number, which is a separate step; this change gives it something dependable to move to.

A test should pin the reload case first: set a list, pick 6002, call clear(), set a reordered list on the new holder, and expect position 2 and the new bean, not the old one. Then come a reload without the card, giving -1 and null, a pick followed by deselectCard, and a list containing a fresh ListBean looked up with an empty string, which must find nothing. Since the pick is static, each test should call deselectCard when it finishes so that it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Lazily created process-wide holder for a list of ListBean entries, each holding main_card,
  * host_name, isLose and balance as strings; instance() builds the holder on first use and clear()
- * replaces it with an empty one.
+ * replaces it with an empty one. The number of the card the user picked is kept outside the holder,
+ * so it outlives clear() and is looked up in whichever list is loaded at the time.
  */
 package com.hs.kht.bean;
 
@@ -15,6 +16,12 @@
     }
 
     private static CardBean_main_list mCardBean_main_list;
+
+    /**
+     * Number of the picked card, or null when none is picked. Static so that replacing the holder
+     * does not lose it.
+     */
+    private static String mSelected_card;
 
     /**
      * Checks for null again after taking the class lock, so a thread that waited does not replace
@@ -34,9 +41,22 @@
     /**
      * Replaces the static holder rather than emptying this one, so a reference kept from an
      * earlier instance() call still sees the old list; call instance() again after clearing.
+     * The picked card stays remembered; use deselectCard() to forget it.
      */
     public void clear() {
         mCardBean_main_list = new CardBean_main_list();
+    }
+
+    /**
+     * Remembers the picked card by number rather than position, since a reload may order the rows
+     * differently. The number need not be in the current list.
+     */
+    public void selectCard(String main_card) {
+        mSelected_card = main_card;
+    }
+
+    public void deselectCard() {
+        mSelected_card = null;
     }
 
     public ArrayList<ListBean> getList() {
@@ -45,10 +65,43 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show through
-     * getList.
+     * getList and the lookups by card number.
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Position of the first entry with this card number, or -1 when there is none. Walks the list
+     * on every call because callers may change it directly.
+     */
+    public int positionOfCard(String main_card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCard(main_card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with this card number, or null when there is none.
+     */
+    public ListBean findCard(String main_card) {
+        int position = positionOfCard(main_card);
+        return position < 0 ? null : list.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return positionOfCard(mSelected_card);
+    }
+
+    /**
+     * Entry of the picked card in the current list, or null when no card is picked or the list does
+     * not hold it. Between clear() and the next setList the list is empty, so ask after the load.
+     */
+    public ListBean getSelectedCard() {
+        return findCard(mSelected_card);
     }
 
     public static class ListBean {
@@ -60,7 +113,7 @@
 
         /**
          * Every field starts as an empty string rather than null, so readers can use the getters
-         * before any setter runs.
+         * before any setter runs. Until it is given a number, an entry matches no card in isCard.
          */
         public ListBean() {
             this.main_card = "";
@@ -93,6 +146,13 @@
             this.main_card = main_card;
         }
 
+        /**
+         * Whether this entry has the given card number; a null or empty number matches nothing.
+         */
+        public boolean isCard(String number) {
+            return number != null && number.length() > 0 && number.equals(main_card);
+        }
+
         public String getHost_name() {
             return host_name;
         }
